When a photo request misses its cache, the code that queues the caller registers the same resume callback in two separate branches, in both the video and the mark request. Each request should register its caller in one place, with unchanged behaviour, so the two branches cannot drift apart.

Both request functions queue a caller the same way. Under `synchronized`, they look up the list for `path`. If a list exists, they add a callback that resumes the continuation and return from the `suspendCancellableCoroutine` block. Otherwise they build `newWaiters`, add an identical callback to it and store it in the map. The callback is therefore written twice per function, and the get-then-put sequence hides a simple rule: every caller is queued, and only the first one goes on to launch the work. Anyone changing how a waiter is resumed has to change both branches.

Kotlin's `getOrPut` expresses the lookup and creation in one call, so the callback is added once, for every caller. What remains is telling the first caller from the later ones. I could set a boolean inside the `getOrPut` lambda, but that means a mutable variable captured just for this purpose. The list size already answers the question: a freshly created list holds exactly one callback after the add, and a list that was already there holds at least two.

Take two overlapping calls for "/a.jpg" with an empty map. Today the first finds null, stores a one-element list and falls through to the launch; the second finds that list, adds to it and returns. With `getOrPut`, the first call adds to a new list, sees size 1 and falls through; the second sees size 2 and returns. The outcome is the same, so the comment saying that only the list's creator reaches the launch stays true.

The size check relies on the add and the check happening under one lock, and the `synchronized` block stays around both. That also matters because `getOrPut` on a concurrent map is not atomic by itself. The check also needs lists to leave the map whole instead of being emptied in place, which is probably how delivery works, but I should confirm it. A test should start two overlapping requests for one path and pin down that the work runs once and both callers get the same value, for videos and for marks.

@@ -184,17 +184,11 @@
 
         return suspendCancellableCoroutine { continuation ->
             synchronized(pendingVideoCallbacks) {
-                val waiters = pendingVideoCallbacks[path]
-                if (waiters != null) {
-                    // A later caller for the same path only joins the list and starts no second
-                    // resolution.
-                    waiters.add { result -> continuation.resume(result) }
-                    return@suspendCancellableCoroutine
-                }
-
-                val newWaiters = mutableListOf<(String) -> Unit>()
-                newWaiters.add { result -> continuation.resume(result) }
-                pendingVideoCallbacks[path] = newWaiters
+                val waiters = pendingVideoCallbacks.getOrPut(path) { mutableListOf() }
+                waiters.add { result -> continuation.resume(result) }
+                // A later caller for the same path only joins the list and starts no second
+                // resolution.
+                if (waiters.size > 1) return@suspendCancellableCoroutine
             }
 
             // Only the caller that created the list reaches this point.
@@ -237,15 +231,9 @@
 
         return suspendCancellableCoroutine { continuation ->
             synchronized(pendingMarkCallbacks) {
-                val waiters = pendingMarkCallbacks[path]
-                if (waiters != null) {
-                    waiters.add { result -> continuation.resume(result) }
-                    return@suspendCancellableCoroutine
-                }
-
-                val newWaiters = mutableListOf<(PhotoMark) -> Unit>()
-                newWaiters.add { result -> continuation.resume(result) }
-                pendingMarkCallbacks[path] = newWaiters
+                val waiters = pendingMarkCallbacks.getOrPut(path) { mutableListOf() }
+                waiters.add { result -> continuation.resume(result) }
+                if (waiters.size > 1) return@suspendCancellableCoroutine
             }
 
             viewModelScope.launch(Dispatchers.Default) {
